The feed parser only copes with elements exactly one level below a header or an Item. If a header or an Item field holds a nested element, that child's start takes over the single current-value slot. The parent's own text is then thrown away, and the child is stored under its own name, as if it were an FID. An Item nested in an Item also replaces the outer one, and a null item gets added to the list. Each header and field should keep its own text, and anything nested inside it should be skipped.

The handler keeps one slot of state for "the value being read": the inherited tagCode, plus fieldId and the text buffer. startElement overwrites that slot for every element it meets. characters appends whenever tagCode is non-zero. endElement stores whatever is in the slot and then clears it. This works while every header and field is a leaf, which is what the format example shows. Nothing stops a reply from carrying an element inside a value, though, and then the slot is clobbered.

Take an Item whose Q3 wraps two children, Bid holding 62.4 and Ask holding 62.5. Today Q3's start sets tagCode to fieldCode and fieldId to "Q3". Bid's start then clears the text and, because item is non-null and Bid is not one of the four named tags, sets fieldId to "Bid". Bid's end stores the field Bid as "62.4" and resets tagCode to 0. Ask does the same. When Q3 closes, tagCode is 0, so nothing is stored for it. The item ends up with two made-up FIDs and no Q3 at all.

Headers suffer the same way. For a Count element holding "3" followed by a Note child with "capped", Count's start sets countCode and characters gathers "3". Note's start clears the buffer and, being unknown outside an Item, sets tagCode to 0. Count's end then sees tagCode 0, so setTotalCount is never called and the count from the reply is lost.

The worst case is an Item nested inside an Item. The itemTag check comes first in startElement, so the inner Item replaces the outer IndexItem, which is lost. The inner end adds the inner item and sets item to null. The outer end then calls feedData.getItems().add(item) with item still null, so a null entry reaches consumers of the list.

The root cause is that the handler has no idea of depth, so it cannot tell a value element's own children from a new value. I will count depth: incremented first thing in startElement, decremented last thing in endElement, with Feed at depth 1. Two more counters go with it. itemDepth is the depth of the open Item, or 0 outside one. valueDepth is the depth of the header or field whose text is being gathered, or 0 when none is. All three are reset in startDocument along with item, fieldId, tagCode and the buffer, so a handler that is somehow run twice starts clean. Today every caller builds a fresh FeedParser per request, so the reset costs nothing and is only a safeguard.

In startElement, an element that opens while valueDepth is non-zero is nested in a value. It returns straight away, without clearing the buffer or touching tagCode and fieldId. Otherwise the existing chain runs unchanged, with two differences. An Item is recognised only when item is null, and it records itemDepth. At the end, any non-zero tagCode marks the current depth as valueDepth. Every direct child of an Item gets a non-zero tagCode, so inside an Item valueDepth is always itemDepth plus one. characters then appends only when tagCode is non-zero and depth equals valueDepth, so a skipped child's text never leaks into the parent.

In endElement, an element that closes while valueDepth is non-zero and depth is greater than it is one of the skipped children. It only decrements depth and returns, leaving tagCode, fieldId and the gathered text alone for the parent. The Item branch now tests depth against itemDepth instead of the name, and clears itemDepth along with item. The common tail also clears valueDepth before decrementing depth.

I thought about keeping a stack of tag codes and field ids and letting nested children still be stored. That would keep the made-up FIDs, which is exactly what is wrong: an element inside a field is not a field of the item. A stack would also leave open what the parent's value should be. Skipping the subtree is simpler and matches the documented format, where only direct children of an Item are fields. It also needs three ints rather than a new collection type.

I also thought about tying headers to direct children of Feed. Today an UpdateTime inside an unknown wrapper outside an Item is still read as a header. Nothing here says that is wrong, so I leave it. An unknown wrapper gets tagCode 0 and so never sets valueDepth, and its children are handled exactly as now. Items inside such a wrapper likewise still work, since itemDepth records wherever the Item opened.

With the new lines, the Q3 example runs like this. Feed is depth 1, Item depth 2, and Q3 opens at depth 3 with valueDepth 3. Bid opens at depth 4 and returns early. Its "62.4" arrives at depth 4 and is not appended, and its end sees 4 greater than 3 and just steps back. Ask goes the same way. Q3's end finds an empty buffer and stores Q3 as "", the same as an empty Q3 would give today. No Bid or Ask fields appear. In the Count example, "3" is gathered at valueDepth 2 and the Note subtree is skipped. Count's end trims "3" and setTotalCount receives 3.

The nested Item now becomes an ordinary field named "Item" of the outer item, because the item-null check stops it opening a second IndexItem. Its own children are skipped, its own text is stored under "Item", and the outer Item alone is added when depth returns to itemDepth. The list never receives null. A field literally named Feed inside an Item is still not stored, because the feedTag check in endElement stays where it was.

Mixed content within a value keeps only the value's own text. A field holding "62", then a child, then ".5" reads as "62.5" after trimming. A trailing run after a child is also kept, because the child's end no longer zeroes tagCode or the buffer. Whitespace between fields of an Item, or between headers, arrives while tagCode is 0 and is still ignored, as before.

The class comment at the top says characters gathers text only while tagCode is non-zero, and that is no longer the whole rule, so I will correct it to mention the depth check and the skipping. The comment on the Item branch about clearing item still holds. A test should parse an Item with a field wrapping children and check that there is one item, that Q3 is present and empty, and that no Bid or Ask field exists. It should check that a Count with a trailing child still gives 3, that an Item inside an Item yields exactly one non-null item, and that the plain leaf format from the class javadoc parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for the feed. startDocument makes a FeedData. startElement picks a tagCode for the
- * element just opened, characters gathers text only while tagCode is non-zero, and endElement
- * stores the trimmed text by tagCode. endDocument publishes the FeedData through the inherited
- * result. A non-null item marks that parsing is inside an Item, which switches element names from
- * feed headers to item fields.
+ * element just opened and remembers its depth as valueDepth, characters gathers text only while
+ * tagCode is non-zero and the value element itself (not a child of it) is open, and endElement
+ * stores the trimmed text by tagCode. Elements nested inside a header or field are skipped with
+ * their text. endDocument publishes the FeedData through the inherited result. A non-null item
+ * marks that parsing is inside an Item, which switches element names from feed headers to item
+ * fields; the Item closes when depth comes back to itemDepth.
  */
 package com.evvevik.feed.parse;
 
@@ -55,10 +57,30 @@
 	 * gathered here.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Depth of the element now open, counting Feed as 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the open Item, or 0 outside an Item.
+	 */
+	private int itemDepth = 0;
+	/**
+	 * Depth of the header or field element whose text is being gathered, or 0 when none is. Elements
+	 * nested deeper than this are skipped together with their text.
+	 */
+	private int valueDepth = 0;
 
 	@Override
 	public final void startDocument() throws SAXException {
 		feedData = new FeedData();
+		item = null;
+		fieldId = null;
+		tagCode = 0;
+		depth = 0;
+		itemDepth = 0;
+		valueDepth = 0;
+		text.setLength(0);
 	}
 
 	@Override
@@ -68,10 +90,17 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		depth++;
+		if (valueDepth != 0) {
+			// Nested inside a header or field: this element and its text are skipped, and the text
+			// gathered so far for the enclosing value is kept.
+			return;
+		}
 		// Cleared so text seen before this element does not run into its value.
 		text.setLength(0);
-		if (itemTag.equals(localName)) {
+		if (item == null && itemTag.equals(localName)) {
 			item = new IndexItem();
+			itemDepth = depth;
 			tagCode = 0;
 		} else if (item != null) {
 			if (codeTag.equals(localName)) {
@@ -96,25 +125,35 @@
 			// Feed itself, and any unknown element outside an Item, carries no stored text.
 			tagCode = 0;
 		}
+		if (tagCode != 0) {
+			// Only this element's own text is gathered; anything nested in it is skipped.
+			valueDepth = depth;
+		}
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		if (tagCode != 0) {
+		if (tagCode != 0 && depth == valueDepth) {
 			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
+		if (valueDepth != 0 && depth > valueDepth) {
+			// Closes an element nested in a value; the value itself is still open.
+			depth--;
+			return;
+		}
 		// Trimmed so that line breaks and indentation around a value are dropped, for example "\n
 		// 62.5 " becomes "62.5".
 		String value = text.toString().trim();
-		if (itemTag.equals(localName)) {
+		if (item != null && depth == itemDepth) {
 			// Items are added as they close, so they keep document order. Clearing item afterwards
 			// makes later headers parse as headers again.
 			feedData.getItems().add(item);
 			item = null;
+			itemDepth = 0;
 		} else if (!feedTag.equals(localName)) {
 			switch (tagCode) {
 				case updateTimeCode:
@@ -153,6 +192,8 @@
 		}
 		// Text between elements belongs to none of them.
 		tagCode = 0;
+		valueDepth = 0;
 		text.setLength(0);
+		depth--;
 	}
 }
